On the GO match list a pick cannot be taken back. Once a user taps one of a match's four picks, tapping it again does nothing, and the only way out is to choose a different pick. That forces an opinion on every match touched by mistake. The screen that hosts the list is also never told when picks change, so it cannot show how many matches have been picked or react as the user goes. Tapping the selected pick again should clear it. The host should be able to hear every change along with the current number of picked matches.

Today each pick button gets a click listener that writes the tapped pick into the match's user_choice and then calls holder.showChoice with that same pick. The selection lives in the entity, so it survives recycling, and it is redrawn from getUser_choice on every bind. The write is one-way, though. If user_choice is "MLH" and the user taps MLH again, setUser_choice("MLH") runs a second time and nothing visible changes. Once a match has a pick there is no path back to having none.

The other gap is that the adapter keeps all of this to itself. The fragment builds the adapter from its ballQGoMatchEntityList and holds it in a field. Apart from that it would have to walk the list itself to learn anything about the picks, and it has no moment at which to do so, because nothing tells it a tap happened. A count of picked matches next to a submit control is the obvious thing the screen would want. That needs both a callback and a reliable way to count.

For clearing, I want a tap on the pick a match already holds to set user_choice to null. That needs no new UI. The display side already copes: the bind comment says a null or unknown user_choice matches none of CHOICES, so all four picks show unselected, and showChoice compares with CHOICES[i].equals(choice), which is simply false for null. A null is also what an untouched match carries, so clearing returns the match to its original state rather than inventing a new marker value. The code that submits the picks, probably in the fragment, already has to handle matches without a pick.

Inside onClick I compute the new value once: null if choice.equals(entity.getUser_choice()), otherwise choice. Calling equals on the constant choice keeps a null user_choice safe. That one value goes to setUser_choice, to showChoice and to the listener, so the three cannot disagree. An example: user_choice is null and the user taps OO. Today and afterwards alike, user_choice becomes "OO" and only tvChoices[2] is selected. If the user taps OO again, today user_choice stays "OO" and tvChoices[2] stays selected. Under the new lines user_choice becomes null, showChoice(null) deselects all four buttons, and the listener receives null. Tapping UO while OO is held still moves the pick to UO, exactly as before.

For notification I considered simply passing the adapter a callback through the constructor. The fragment's existing `new BallQFightGoPkAdapter(ballQGoMatchEntityList)` has to keep compiling and behaving the same, so the constructor stays as it is. Instead there is an optional listener set through a setter, held in a field that starts out null. Every click checks for null before calling it, so a fragment that never sets one sees exactly today's behaviour apart from the clearing.

The callback receives the entity, the new choice (null when cleared), and the number of matches in the list that now hold a pick. Passing the entity rather than a position avoids the stale-position problem that a captured position would bring after inserts or removals. The entity is already what the click listener closes over. Passing the count saves every listener from recounting. I also expose the count as a public getChosenCount, because the host needs an initial value before any tap. For example, the list may arrive with user_choice already filled in for some matches.

What counts as a pick needs care. The simplest rule would be "user_choice is not null", but the bind comment allows an unknown value that shows as no selection. If the count treated such a value as a pick, the number on screen would disagree with the buttons. So getChosenCount counts only values equal to one of CHOICES, through a small private isChoice helper that loops over the same array showChoice uses. A null list gives 0, matching how getItemCount treats a null list. An example: a list of three matches with user_choice "MLA", null and "XX" gives a count of 1. Under a not-null rule it would give 2, while the screen shows only one row with a selected button.

Counting walks the whole list on each tap. These lists are one GO set of matches, so this is a handful of string comparisons per tap. Keeping a running counter instead would mean keeping it in step with the list the fragment owns and may refill, which is far more fragile than recounting.

Disabled buttons need no special handling. When bettingMsg throws, the catch sets the button disabled, and a disabled view does not deliver clicks. A pick without odds therefore cannot be chosen, cannot be toggled, and cannot fire the listener. A match could still hold such a pick in user_choice from earlier data, and that is unchanged: the user can move to another enabled pick, and the count includes it because the value is one of CHOICES.

The comments have to follow the behaviour. The file header says the selection lives in user_choice. The class javadoc says tapping a pick stores it and a match holds one pick, which is still true but no longer complete. The header gains a sentence about clearing and the listener, and the class javadoc one about clearing. The onClick comment gains the toggle, and the showChoice javadoc notes that null marks none. The comment at the end of onBindViewHolder about null or unknown values stays accurate as it is.

A test should pin down several things. Tapping an unselected pick sets user_choice to it and reports it with the right count. Tapping the same pick again sets user_choice to null, deselects all four views, and reports null with a count one lower. Tapping a different pick replaces the old one without changing the count. getChosenCount ignores null and unknown values and returns 0 for a null list. With no listener set, clicks still update the entity and the views without throwing.

@@ -2,7 +2,8 @@
  * Binds one BallQGoMatchEntity per row: tour name and match time, both team names, and four pick
  * buttons whose labels come from ChoiceUtils.bettingMsg. The selection lives in each entity's
  * user_choice, not in the views. It therefore survives scrolling and is redrawn by showChoice on
- * every bind.
+ * every bind. Tapping the selected pick again clears it, and an optional listener hears of each
+ * change together with the number of matches that hold a pick.
  */
 package com.velvoto.ballq.main.adapter;
 
@@ -23,7 +24,8 @@
 /**
  * The matches of the current GO set, one row each, with four picks: home or away on the Asian
  * handicap (MLH/MLA, odds in ahc_odata) and over or under the total (OO/UO, odds in to_odata).
- * Tapping a pick stores it as the match's user_choice; a match holds one pick.
+ * Tapping a pick stores it as the match's user_choice; a match holds one pick. Tapping the pick
+ * the match already holds clears user_choice back to null.
  */
 public class BallQFightGoPkAdapter extends RecyclerView.Adapter<BallQFightGoPkAdapter.GoPkHolder> {
     /**
@@ -31,9 +33,27 @@
      */
     private static final String[] CHOICES = {"MLH", "MLA", "OO", "UO"};
     private final List<BallQGoMatchEntity> list;
+    private OnChoiceChangedListener onChoiceChangedListener;
 
     public BallQFightGoPkAdapter(List<BallQGoMatchEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Hears every tap that changes a match's pick.
+     */
+    public interface OnChoiceChangedListener {
+        /**
+         * @param entity      the match whose pick changed
+         * @param choice      its new user_choice, or null when the pick was cleared
+         * @param chosenCount how many matches in the list now hold one of the four picks
+         */
+        void onChoiceChanged(BallQGoMatchEntity entity, String choice, int chosenCount);
+    }
+
+    /** Sets the listener told of each pick change; null stops the calls. */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.onChoiceChangedListener = listener;
     }
 
     @Override
@@ -74,9 +94,13 @@
                 @Override
                 public void onClick(View v) {
                     // Writes to the entity rather than the holder, then updates only this row's
-                    // selection state.
-                    entity.setUser_choice(choice);
-                    holder.showChoice(choice);
+                    // selection state. Tapping the pick already held clears it.
+                    String newChoice = choice.equals(entity.getUser_choice()) ? null : choice;
+                    entity.setUser_choice(newChoice);
+                    holder.showChoice(newChoice);
+                    if (onChoiceChangedListener != null) {
+                        onChoiceChangedListener.onChoiceChanged(entity, newChoice, getChosenCount());
+                    }
                 }
             });
         }
@@ -89,6 +113,32 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Counts the matches whose user_choice is one of the four picks. A null or unknown value
+     * counts as no pick, just as it shows on screen.
+     */
+    public int getChosenCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BallQGoMatchEntity entity : list) {
+            if (isChoice(entity.getUser_choice())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isChoice(String choice) {
+        for (String c : CHOICES) {
+            if (c.equals(choice)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class GoPkHolder extends RecyclerView.ViewHolder {
@@ -104,7 +154,7 @@
                     FindIdResView.<TextView>find(itemView, R.id.tvChoiceOO), FindIdResView.<TextView>find(itemView, R.id.tvChoiceUO)};
         }
 
-        /** Marks the chosen pick selected and the others not. */
+        /** Marks the chosen pick selected and the others not; null marks none. */
         void showChoice(String choice) {
             for (int i = 0; i < CHOICES.length; i++) {
                 tvChoices[i].setSelected(CHOICES[i].equals(choice));
